The parts tests stop at the simplest path of each helper. The storage test writes one verse and reads it back through the same object. It never checks that a fresh helper sees what was written, that a second list replaces the first and keeps its order, or that repeated index and rating writes keep only the latest value. The numbering test never checks that labels run on by one within a call, or what happens to a single item. The font test looks at one row only. These cases should be pinned down before anyone touches the helpers.

The storage test builds one `AudioStorage`, stores a list holding a single `Verse`, sets the index to 12 and the rating count to 0, and reads everything back through that same instance before clearing. Reading back through the writer proves little. A helper that only kept values in fields would pass it too. The playback service and the activity each build their own helper, so what matters is that a second helper over the same application reads the first one's values. The storage is probably backed by shared preferences, which would make that true, but nothing here asserts it.

The list handling has a similar gap. With one element, the test cannot tell whether order survives the round trip. It also cannot tell whether a second `setAudioList` replaces the stored list or somehow merges with it. The same goes for `setAudioIndex` and `setRatingCount` when they are called twice. Those are the operations a player performs whenever the user picks another surah or track, so each deserves a case of its own.

For the first gap, I put a check into the existing test before `clear()`. It builds a second `AudioStorage` from `RuntimeEnvironment.getApplication()` and asserts that it reads index 12, rating count 0 and the verse's `getInfo` value "https://host/002.mp3". Placing it before the clear keeps the test's later claims intact: after clear the original helper still reads index 0, rating -1 and a null list.

For replacement and order, I write a separate test. It stores a one-entry list and then a two-entry list. It asserts the size is 2, that entry 0 has Arabic name "البقرة" and entry 1 "آل عمران", and that entry 1 keeps its verse count "200" and its info string. Then it sets the index to 3 and then 1, sets the rating count to 4, and expects 1 and 4 back. The info strings in the new verses are plain file names rather than addresses, since `getInfo` returns whatever string the constructor received. I call `getAudioList()` directly instead of assigning it to a local, so the test does not depend on the exact declared return type. Robolectric gives each test a fresh application, so this test starts from the empty state the first test describes. I still call `clear()` at the end so nothing relies on that reset.

The numbering test fixes the start of the first call, then checks that the second call begins five later and that the flags for five items read "HH---". Within a single call it never checks that labels advance by one. A call could skip numbers, or repeat the first label five times, and still pass. I add a loop asserting that item i of the first call carries start + i. I also tighten the two-item call. Today only its first item is checked, as flagged. With 2 / 2 = 1, its second item must not be flagged, and I assert that with `assertFalse`. That needs a new static import next to the existing ones.

The smallest odd case has no coverage at all. Under the rule the existing comment describes, `buildItems(1)` flags 1 / 2 = 0 items, so its only item must come back unflagged. The counting also continues across calls. After five items and then two, a one-item call must be labelled start + 7. With start = 1, for example, the first call gives labels 1 to 5 and flags "HH---", the second gives 6 and 7 with flags "H-", and the single call gives label 8 with flag "-". I place these checks before the existing `buildItems(0)` assertion. The labels then follow directly from the three calls above, and a zero-item call plausibly consumes no numbers anyway.

The font test compares one inflated `verset_Fr` view against a direct `loadTypeface` call for `STYLE_13`. Its comment already says repeated loads must give one instance. In practice, though, the repeated loads come from many list rows, not from the test calling the loader. If each row loaded its own typeface, it would still pass as long as the loader itself shared instances. So I inflate a second `item_contact` row and assert with `assertSame` that both rows' `verset_Fr` views hold the same `Typeface`. This pins down the per-row behaviour that the list relies on.

I do not touch the font comment, the existing assertions, or the clear-state expectations. Every check that exists today stays as it is, and the new assertions only narrow what passes. Calls stay within what the file already uses: the six-argument `Verse` constructor, the three `Verse` getters, the storage getters and setters, `buildItems`, `getLabel`, `getHalf`, `loadTypeface` and the inflater.

If any of these new checks fails, it points at a specific weakness. A failure of the reopened helper means storage is not actually persisted. A wrong entry order means serialisation reorders items. A wrong label means the counter skips or repeats. Distinct typefaces across rows mean each row loads its own font.

@@ -5,6 +5,7 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,43 @@
         assertEquals("https://host/002.mp3", stored.getInfo());
         assertEquals(12, storage.getAudioIndex());
         assertEquals(0, storage.getRatingCount());
+        // A second helper over the same application reads what the first one wrote.
+        AudioStorage reopened = new AudioStorage(RuntimeEnvironment.getApplication());
+        assertEquals(12, reopened.getAudioIndex());
+        assertEquals(0, reopened.getRatingCount());
+        assertEquals("https://host/002.mp3", reopened.getAudioList().get(0).getInfo());
 
         storage.clear();
         assertEquals(0, storage.getAudioIndex());
         assertEquals(-1, storage.getRatingCount());
         assertNull(storage.getAudioList());
+    }
+
+    @Test
+    public void audioStorageReplacesTheListAndKeepsItsOrder() {
+        AudioStorage storage = new AudioStorage(RuntimeEnvironment.getApplication());
+        ArrayList<Verse> first = new ArrayList<>();
+        first.add(new Verse("1", "الفاتحة", "L'Ouverture", "7", "مكية", "001.mp3"));
+        storage.setAudioList(first);
+        ArrayList<Verse> second = new ArrayList<>();
+        second.add(new Verse("2", "البقرة", "La Vache", "286", "مدنية", "002.mp3"));
+        second.add(new Verse("3", "آل عمران", "La Famille d'Imran", "200", "مدنية", "003.mp3"));
+        storage.setAudioList(second);
+
+        // The second list replaces the first entirely and comes back in the order it was stored.
+        assertEquals(2, storage.getAudioList().size());
+        assertEquals("البقرة", storage.getAudioList().get(0).getArabicName());
+        assertEquals("آل عمران", storage.getAudioList().get(1).getArabicName());
+        assertEquals("200", storage.getAudioList().get(1).getVersesCount());
+        assertEquals("003.mp3", storage.getAudioList().get(1).getInfo());
+
+        // Writing the index and rating again keeps only the latest values.
+        storage.setAudioIndex(3);
+        storage.setAudioIndex(1);
+        storage.setRatingCount(4);
+        assertEquals(1, storage.getAudioIndex());
+        assertEquals(4, storage.getRatingCount());
+        storage.clear();
     }
 
     @Test
@@ -69,6 +102,16 @@
         // a call with 2 gives 1.
         assertEquals("HH---", halves.toString());
         assertTrue(second.get(0).getHalf());
+        assertFalse(second.get(1).getHalf());
+        // Within one call the labels run on by one.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(String.valueOf(start + i), first.get(i).getLabel());
+        }
+        // A single item is never flagged, since 1 / 2 is 0, and it continues after the seven above.
+        ArrayList<NumberedItem> single = NumberedItem.buildItems(1);
+        assertEquals(1, single.size());
+        assertFalse(single.get(0).getHalf());
+        assertEquals(String.valueOf(start + 7), single.get(0).getLabel());
         assertEquals(0, NumberedItem.buildItems(0).size());
     }
 
@@ -80,5 +123,9 @@
         // returns, so repeated loads of STYLE_13 must yield one instance.
         assertSame(FontTextView.loadTypeface(app, FontTextView.Fonts.STYLE_13),
                 ((FontTextView) row.findViewById(R.id.verset_Fr)).getTypeface());
+        // A second row inflated later holds the same instance, so rows never load their own copy.
+        View other = LayoutInflater.from(app).inflate(R.layout.item_contact, null);
+        assertSame(((FontTextView) row.findViewById(R.id.verset_Fr)).getTypeface(),
+                ((FontTextView) other.findViewById(R.id.verset_Fr)).getTypeface());
     }
 }
